The substance product details screen only adjusts itself in one direction when a product arrives. If a product arrives again for the same view, for instance with changed files, stock or dimensions, leftovers of the earlier product stay: a hidden collage never returns, the single photo card is never put away, the dimension container stays hidden, and a photo that follows the placeholder keeps the placeholder's scaling. The photo area and the dimension container should always match the product received last, whatever was shown before. What a first product shows should stay as it is.

The handler onProductReceived treats a product's arrival as something that happens once per view. It calls the base, sets up the photos, hides dimensionPickedContainer under certain conditions, and sets the visibility of the description block. Of these steps, only the description block goes through visibleIf with a full condition. The photo area and the dimension container are changed from whatever state they happen to be in, and some of those changes are never undone.

The dimension container is the simplest case. When the product has no dimensions or is out of stock, the code calls gone() on it, and there is no else branch. The comment above the condition says as much: the container is only ever hidden and never shown again. If the first product is out of stock and a later one has dimensions and is in stock, the condition is false the second time, nothing runs, and the container stays hidden.

The photos have the same problem in initProductPhotos. With more than one attachment, the code passes the menu controller and the attachments to substanceCollageView but touches no visibility at all. With one attachment or none, it hides the collage and shows productPhotoCv. So the single-photo path undoes what the collage path leaves on screen, while the collage path relies on a view in which nobody has taken the other path yet.

Suppose the first arrival converts to one attachment and the second to three. Under the present lines, the first arrival hides substanceCollageView, shows productPhotoCv and downloads the photo. On the second, takeIf keeps the list because 3 is greater than 1, and setAttachments fills a collage that is still gone, while the photo card with the earlier picture stays visible. The user sees the old photo and none of the three new ones. Under the new lines, a count of 3 selects the collage mode, which hides the card and shows the collage before the attachments are set.

The scale type is a subtler leftover. With zero attachments, the placeholder branch sets productPhotoIv.scaleType to FIT_CENTER, and no branch ever puts the earlier value back. If the next arrival has one attachment, its photo is downloaded into an image view that still has FIT_CENTER rather than the layout's own scale type. If the layout declares something like a centre crop, which is probable for a photo card, the same product looks different depending on what came before it.

How often the base calls onProductReceived for one view is decided in the base class, so that has to be checked there. A reload after a stock change is a probable trigger. I don't think the fix should depend on the answer, though. A handler that turns a model into visible views is easier to trust when its result depends only on the model, and making it so costs little here.

I want the photo area to be in exactly one of three named states: collage, single photo or placeholder. Today those states exist only implicitly, spread over a takeIf, an elvis operator with run, and an inner isEmpty check. A small private enum, PhotoMode, makes them explicit, and photoModeFor maps the attachment count to one of them: 0 gives the placeholder, 1 gives the single photo and anything larger gives the collage. Those are the same boundaries as the present size > 1 and isEmpty checks, so no product changes category.

Visibility then gets a function of its own, updatePhotoVisibility, which sets both the collage and the card for every mode. The content is filled in afterwards by a when over the mode. I prefer this to adding two visibility calls to the existing let block, because the chain of let and run hides the fact that there are three outcomes, and it also makes the fallback depend on the value that the let block returns. With an exhaustive pair of visibility calls, there is no path on which one of the two views is forgotten.

I use visible() and gone() directly rather than visibleIf for the photo views and the dimension container. The present code already calls gone() on the collage and on dimensionPickedContainer, so I know those views should give up their space. How visibleIf hides a view is defined elsewhere, and I don't want this behaviour to rest on it. The description block keeps its visibleIf call and its condition as they are.

For the scale type, I read productPhotoIv.scaleType in onViewCreated and restore it in the single-photo branch before the download starts. The value comes from the layout, so I don't have to hardcode a scale type that could drift away from the XML. The read has to happen before super.onViewCreated, because the base might deliver an already loaded product during that call. If the read came afterwards, it could pick up FIT_CENTER from the placeholder, or the field could still be uninitialised when it is needed. The fragment's view already exists when onViewCreated runs, so reading it that early is safe. A recreated view triggers a new read, which replaces the old value.

The first product should look as it does now, and that rests on two assumptions about the layout that I should check. The collage path now shows the collage and hides the card explicitly, which changes nothing if the collage starts visible and the card starts hidden, as the present calls suggest. Likewise, the dimension container is now shown for an in-stock product with dimensions, which changes nothing if it starts visible and the base does not hide it for a reason of its own.

One limit remains. If a photo is still downloading when a product without attachments arrives, the download could probably finish later and replace the placeholder. Preventing that would need a way to cancel a request in the image downloader, which belongs to that component and not to this fragment. The present code has the same limit, so I leave it alone. The file list conversion and the order of photos first, then dimensions, then descriptions also stay as they are.

Nothing changes for callers. SubstanceShopTemplate creates the fragment through newInstance(productId), and that signature and its arguments stay the same. The renamed photo function is private, and everything else that I introduce is private too. The header comment and the comment on the dimension container both describe one-way behaviour, so they need new wording to remain true.

A test should deliver two products to one view and look only at the state after the second. The useful sequences are one attachment then three, three then one, and none then one, checking which of the two photo views is visible and, for the last sequence, that the scale type equals the layout's value again. For the dimension container, an out-of-stock product followed by an in-stock product with dimensions should end with the container visible, and the reverse order should end with it gone. A single delivery for each of the counts 0, 1 and 2 pins down the boundaries between the modes.

@@ -2,8 +2,10 @@
  * Shows product details in the substance style on top of the shared base fragment. When the view
  * is created, it styles the toolbars, the add-to-cart button and the details border from the brand
  * gradient, and it attaches click listeners. When the base reports that the product has arrived,
- * it shows either a collage or a single photo. It also hides the dimension picker and the
- * description block depending on stock and dimensions. The click handlers read productModel, so
+ * it shows a collage, a single photo or a placeholder. It also shows or hides the dimension picker
+ * and the description block depending on stock, dimensions and descriptions. A product may arrive
+ * more than once for the same view, so these steps depend only on the latest product and not on
+ * what an earlier one left behind. The click handlers read productModel, so
  * they expect the product to be loaded already.
  */
 package com.ralvevex.app13807.fragment.shop.productdetails
@@ -34,11 +36,22 @@
     override val wishPressedIcon by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance_pressed) }
     private var isPickerVisible = false
 
+    // The scale type that the layout gives the photo view. The placeholder replaces it, so it is
+    // kept here to be restored for a real photo.
+    private lateinit var photoScaleType: ImageView.ScaleType
+
     override val layoutId: Int
         get() = R.layout.fragment_product_details_substance
     override val menuLayoutId
         get() = R.menu.menu_substance_cart
 
+    // The ways in which the photo area can present the attachments of a product.
+    private enum class PhotoMode {
+        COLLAGE,
+        SINGLE,
+        PLACEHOLDER
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(productId: Int) = SubstanceProductDetailsFragment().apply {
@@ -61,6 +74,9 @@
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // The base may deliver a product during its own onViewCreated, so the layout's scale type
+        // is read before the placeholder can replace it.
+        photoScaleType = productPhotoIv.scaleType
         super.onViewCreated(root, savedInstanceState)
         val menuController = this.menuController
         initSubstanceToolbar(menuController,
@@ -113,39 +129,75 @@
 
     override fun onProductReceived() {
         // The base handling runs first, and this method then adjusts the views for the product it
-        // received.
+        // received. An earlier product may already have changed the same views, so each step sets
+        // its views for every case.
         super.onProductReceived()
 
-        initProductPhotos()
-        // The dimension container is only ever hidden here and never shown again, whether the
-        // product has no dimensions or is out of stock.
+        updateProductPhotos()
+        updateDimensionContainer()
+        updateDescriptionBlock()
+    }
+
+    private fun updateDimensionContainer() {
+        // The dimension container is hidden when the product has no dimensions or is out of stock,
+        // and it is shown again when a later product has dimensions and is in stock.
         if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
             dimensionPickedContainer.gone()
-        }
+        } else {
+            dimensionPickedContainer.visible()
+        }
+    }
+
+    private fun updateDescriptionBlock() {
         // The description block is visible only when descriptions is non-empty and the fragment's
         // isOutOfStock flag is false.
         productDetailsContainer.visibleIf(productModel.descriptions?.isNotEmpty() == true && !this.isOutOfStock)
     }
 
-    private fun initProductPhotos() {
+    private fun photoModeFor(attachmentCount: Int): PhotoMode {
+        return when (attachmentCount) {
+            0 -> PhotoMode.PLACEHOLDER
+            1 -> PhotoMode.SINGLE
+            else -> PhotoMode.COLLAGE
+        }
+    }
+
+    private fun updatePhotoVisibility(photoMode: PhotoMode) {
+        // Only one of the collage and the photo card is shown at a time, so both are set for
+        // every mode.
+        when (photoMode) {
+            PhotoMode.COLLAGE -> {
+                productPhotoCv.gone()
+                substanceCollageView.visible()
+            }
+            PhotoMode.SINGLE, PhotoMode.PLACEHOLDER -> {
+                substanceCollageView.gone()
+                productPhotoCv.visible()
+            }
+        }
+    }
+
+    private fun updateProductPhotos() {
         val convertedAttachments = ToServerAttachmentConverter()
             .convert(productModel.files as List<GeekFile>)
-        val attachments = convertedAttachments
-            .takeIf { attachments -> attachments.size > 1 }
-
-        attachments?.let {
-            substanceCollageView.setMenuController(menuController)
-            substanceCollageView.setAttachments(it)
-
-        } ?: run {
-            substanceCollageView.gone()
-            productPhotoCv.visible()
-            if (!convertedAttachments.isEmpty()) {
+        val photoMode = photoModeFor(convertedAttachments.size)
+
+        updatePhotoVisibility(photoMode)
+        when (photoMode) {
+            PhotoMode.COLLAGE -> {
+                substanceCollageView.setMenuController(menuController)
+                substanceCollageView.setAttachments(convertedAttachments)
+            }
+            PhotoMode.SINGLE -> {
+                // An earlier placeholder may have changed the scale type, so the layout's own
+                // value is restored before the photo is loaded.
+                productPhotoIv.scaleType = photoScaleType
                 // The first attachment's file name is downloaded into the photo view, and the
                 // substance placeholder is passed along with it.
                 menuController.imageDownloader.downloadArtyGeekImage(productPhotoIv,
                     convertedAttachments.first().fileName, R.drawable.ic_substance_placeholder)
-            } else {
+            }
+            PhotoMode.PLACEHOLDER -> {
                 productPhotoIv.apply {
                     // With no attachments, the placeholder is fitted to the centre of the photo
                     // view.
